PrimaryButtonColors can only record that a color is unspecified. The job of filling those gaps from defaults sits entirely in PrimaryButtonDefaults.rememberColors. Code holding two sets of button colors, such as a partial override and a base theme, has no way to merge them or to ask whether every color is set, so each caller has to rebuild that logic. The masked constructor also cannot take a border color at all. I want the class itself to support filling gaps from another set of colors, checking completeness, and building a masked set that includes a border.

Today the class keeps five packed long colors and treats q1.Color.UNSPECIFIED as "fill this in later". There are two constructors. The masked one takes four colors and an int mask, swaps in UNSPECIFIED wherever bits 1, 2, 4 or 8 are set, and always passes UNSPECIFIED as border. The other one stores five longs as given. Nothing in the class knows what to do with an unspecified value. The header comment says PrimaryButtonDefaults.rememberColors is where each unspecified value becomes a theme default. As far as I know of that caller, it unpacks the five fields and builds a new instance through the five-long constructor.

The gap follows directly from the class's own purpose. UNSPECIFIED exists so that one set of colors can later be completed from another. Yet the rule for "take mine if set, otherwise take the fallback" is not written here, and it is probably written inline wherever it is needed. A second problem is that border is the only field the masked constructor can never supply. A caller who wants a custom border and default everything else has to compute UNSPECIFIED for the other four fields by hand and use the raw constructor.

I will add three things. First, a public orDefaults method that returns a set in which every UNSPECIFIED field is taken from a given fallback. Second, an isFullySpecified check. Third, a six-argument masked constructor that takes a border and treats bit 16 as "leave border unspecified". Two small private static helpers do the work: isUnspecified compares a long against UNSPECIFIED with q1.Color.areEqual, the same comparison equals already uses, and pick chooses between own and fallback. I avoid a plain == on purpose so that unspecified detection agrees exactly with how equals compares colors.

For the masked constructors, I make the existing four-color one delegate to the new one. It passes UNSPECIFIED as border with its mask unchanged, so its behaviour stays identical. The six-argument constructor applies bits 1 through 8 as before and adds bit 16 for border. Then it calls the five-long constructor. Overload resolution stays safe. A call with five arguments whose last is an int literal still picks the int-mask constructor. A call with five longs, like the one in rememberColors, still picks the storing constructor, because an int parameter cannot accept a long. The new constructor has six parameters, so it cannot collide with either.

I considered putting the fallback rule in PrimaryButtonDefaults instead. The class is the one that defines UNSPECIFIED as its convention, so merging belongs next to the fields. I also considered returning a fresh instance every time from orDefaults. Since the class is immutable and final, returning this when isFullySpecified is true is safe and avoids an allocation, so I do that. Equality with a freshly built copy still holds, because equals compares fields.

Here are two examples. With the four-color masked constructor and mask 5, background and successBackground become UNSPECIFIED, and onBackground, onSuccessBackground and border are the same as before. Suppose the new constructor gets a border value B and mask 16. Then the first four colors are kept and border becomes UNSPECIFIED. With mask 0, border is B, which today cannot be expressed through any masked constructor. For orDefaults, take an instance whose background is UNSPECIFIED and whose other fields are set, with a fallback whose background is X. The result has background X and the other four fields of the original. If the fallback's background is also UNSPECIFIED, the result keeps UNSPECIFIED, and isFullySpecified on it returns false.

Edge cases follow from the rule. A fallback never overrides a set color, even one that happens to equal another color. An instance where everything is unspecified becomes a copy of the fallback. A fully specified instance returns itself untouched. orDefaults is not symmetric, and a test should pin that down by swapping receiver and argument and seeing different results. equals, hashCode and toString cover the same five fields as before, and I leave them alone.

The comments need care. The file header describes a single masked constructor that always leaves border unspecified. That stops being the whole truth, so I rewrite it to cover both masked constructors and orDefaults. The comment on the mask bits stays with the four-color constructor, and the new constructor gets its own comment that mentions bit 16. The mask 5 example stays true for the four-color constructor, so it stays there. The javadoc on the storing constructor gains a sentence saying unspecified values are kept and pointing to orDefaults.

Tests should cover the following. Every mask bit, including 16, maps to the right field. The four-color masked constructor still produces UNSPECIFIED border for every mask. orDefaults fills exactly the unspecified fields and returns the same instance when nothing is missing. isFullySpecified turns false as soon as any one of the five fields is UNSPECIFIED.

@@ -1,9 +1,10 @@
 /*
  * Holds the five colors of a primary button as packed long values, with q1.Color.UNSPECIFIED
- * marking a color to be filled in elsewhere. The masked constructor lets callers skip any of the
- * first four colors and always leaves border unspecified. PrimaryButtonDefaults.rememberColors
- * then replaces each unspecified value with a theme default. equals, hashCode and toString all
- * cover the same five fields.
+ * marking a color to be filled in elsewhere. The masked constructors let callers skip any of the
+ * colors: the four-color one always leaves border unspecified, while the five-color one takes a
+ * border and skips it only when bit 16 of the mask is set. PrimaryButtonDefaults.rememberColors
+ * replaces each unspecified value with a theme default, and orDefaults does the same against any
+ * other set of colors. equals, hashCode and toString all cover the same five fields.
  */
 package app.paymentsheet;
 
@@ -23,11 +24,17 @@
     public PrimaryButtonColors(long background, long onBackground, long successBackground, long onSuccessBackground, int mask) {
         // For example, mask 5 (bits 1 and 4) keeps onBackground and onSuccessBackground but sets
         // background and successBackground to UNSPECIFIED. Border is UNSPECIFIED for every mask.
-        this((mask & 1) != 0 ? q1.Color.UNSPECIFIED : background, (mask & 2) != 0 ? q1.Color.UNSPECIFIED : onBackground, (mask & 4) != 0 ? q1.Color.UNSPECIFIED : successBackground, (mask & 8) != 0 ? q1.Color.UNSPECIFIED : onSuccessBackground, q1.Color.UNSPECIFIED);
+        this(background, onBackground, successBackground, onSuccessBackground, q1.Color.UNSPECIFIED, mask);
+    }
+
+    // Bits 1, 2, 4 and 8 of mask work as above; bit 16 sets border to unspecified as well.
+    public PrimaryButtonColors(long background, long onBackground, long successBackground, long onSuccessBackground, long border, int mask) {
+        this((mask & 1) != 0 ? q1.Color.UNSPECIFIED : background, (mask & 2) != 0 ? q1.Color.UNSPECIFIED : onBackground, (mask & 4) != 0 ? q1.Color.UNSPECIFIED : successBackground, (mask & 8) != 0 ? q1.Color.UNSPECIFIED : onSuccessBackground, (mask & 16) != 0 ? q1.Color.UNSPECIFIED : border);
     }
 
     /**
-     * Stores the five values as given, with no checks.
+     * Stores the five values as given, with no checks. Unspecified values are kept as they are;
+     * use orDefaults to fill them from another set of colors.
      */
     public PrimaryButtonColors(long background, long onBackground, long successBackground, long onSuccessBackground, long border) {
         this.background = background;
@@ -35,6 +42,26 @@
         this.successBackground = successBackground;
         this.onSuccessBackground = onSuccessBackground;
         this.border = border;
+    }
+
+    /**
+     * Returns colors in which every q1.Color.UNSPECIFIED value is taken from fallback. Colors
+     * that are already set are kept, and a fallback color that is itself unspecified stays
+     * unspecified. Returns this instance when no color is unspecified.
+     */
+    @NotNull
+    public final PrimaryButtonColors orDefaults(@NotNull PrimaryButtonColors fallback) {
+        if (isFullySpecified()) {
+            return this;
+        }
+        return new PrimaryButtonColors(pick(this.background, fallback.background), pick(this.onBackground, fallback.onBackground), pick(this.successBackground, fallback.successBackground), pick(this.onSuccessBackground, fallback.onSuccessBackground), pick(this.border, fallback.border));
+    }
+
+    /**
+     * Tells whether none of the five colors is q1.Color.UNSPECIFIED.
+     */
+    public final boolean isFullySpecified() {
+        return !isUnspecified(this.background) && !isUnspecified(this.onBackground) && !isUnspecified(this.successBackground) && !isUnspecified(this.onSuccessBackground) && !isUnspecified(this.border);
     }
 
     @Override
@@ -77,4 +104,13 @@
         com.applovin.impl.sdk.ad.ToStringPartsAppender.f(sb, successBackground, ", onSuccessBackground=", onSuccessBackground, ", border=");
         return a7.StringUtils.appendAndBuild(sb, border, ")");
     }
+
+    // Uses the same comparison as equals, so "unspecified" agrees with how colors are compared.
+    private static boolean isUnspecified(long color) {
+        return q1.Color.areEqual(color, q1.Color.UNSPECIFIED);
+    }
+
+    private static long pick(long own, long fallback) {
+        return isUnspecified(own) ? fallback : own;
+    }
 }
